When no parking POI is found on a parking deck and the deck has no name, the parking-name dialog opens with an empty name, which tells the user nothing. An unnamed or blank-named deck should get the same dialog as a campus-level location: the current site's name, with the campus-level flag.

When no usable parking POI is found, `save()` picks between two dialogs. If `mapBuildingId` and `mapFloorId` are both positive, it asks `getPoiNameByLocation` for a name and calls `showParkingName(poiName ?: "", false)`. Otherwise it calls `showParkingName` with `presenter.currentSite?.name` and `true`. The deck branch therefore turns a missing name into an empty string, and a blank name goes through unchanged. The site name would be a useful answer there, but only the campus-level branch uses it.

I want the deck branch to fall back to exactly what the campus-level branch does, including the `true` flag. Sending the site name with `false` would be a smaller change, but no call here pairs those two values today. The flag probably selects the dialog's wording, so a site name presented as a deck name could read wrongly; how the view uses the flag still has to be checked. Both branches then need the same view check and the same call, so I put them in a private `showSiteName()` instead of writing them twice.

Take building 3, floor 2, a current site named "North Campus" and a null result from `getPoiNameByLocation`. The present code calls `showParkingName("", false)`; the new code calls `showParkingName("North Campus", true)`. A name of "   " is currently passed on as it is, and it now leads to the site name too, because I test with `isNullOrBlank()`. With the name "Deck B" the call is `showParkingName("Deck B", false)` both before and after.

If the current site or its name is null, the fallback still shows an empty string, since there is nothing better to offer at that point. Without an attached view, nothing is shown in either branch, as now. `saveSpot` in the presenter only delegates to `save()`, whose signature stays the same, so it needs no change. Tests should pin down the null, blank and real deck names, checking the flag as well as the text, plus a building 0 location that still gets the site name with `true`.

@@ -39,13 +39,16 @@
                 Logger.log("No parking POI found (parking deck)")
 
                 val poiName = presenter.placesRepository.getPoiNameByLocation(location)
-                presenter.view?.showParkingName(poiName ?: "", false)
+                if (poiName.isNullOrBlank()) {
+                    // A deck without a name is presented like a campus-level location.
+                    showSiteName()
+                } else {
+                    presenter.view?.showParkingName(poiName, false)
+                }
             } else {
                 Logger.log("No parking POI found (campus level)")
 
-                // With no view attached, the method returns without showing anything.
-                val view = presenter.view ?: return
-                view.showParkingName(presenter.currentSite?.name ?: "", true)
+                showSiteName()
             }
             return
         }
@@ -82,4 +85,13 @@
             if (currentPlace != null) Pair(currentPlace.displayName, currentPlace) else null
         )
     }
+
+    /**
+     * Shows the parking-name dialog with the current site's name and the flag set to true.
+     * With no view attached, nothing is shown.
+     */
+    private fun showSiteName() {
+        val view = presenter.view ?: return
+        view.showParkingName(presenter.currentSite?.name ?: "", true)
+    }
 }
